MediaCache opens its preferences file in two places, spelling out the same file name and mode each time. If one of them ever changes and the other does not, slots would be written to one file and read from another.

reindexItems builds the reordered list and then copies it into a second, identical list.

clearItems is indented with tabs, unlike the rest of the class, and reaches its own list through the public getter.

Tidy these spots so that reading, writing, reordering and clearing the slots behave exactly as they do now.

MediaCache opens the same preferences file twice. loadFromPrefs calls context.getSharedPreferences(CacheItem.prefsName, Context.MODE_PRIVATE) to read every slot and then the audio item. saveToPrefs repeats that exact call and takes an editor from it. The two calls only match because someone typed them the same way. Nothing in the class ties them together. If either one drifts, for example to a different mode or a different name constant, loads and saves quietly stop meeting on the same file.

The fix I want is small. I will add one private method that returns the shared preferences object for a given Context, and have both loadFromPrefs and saveToPrefs get their preferences through it. It stays private. Nothing outside the class needs it, and keeping it private adds no surface that callers could come to depend on.

I considered storing the SharedPreferences in a field instead. I rejected that because MediaCache takes no Context in its constructor. Each method receives its own Context, and a field would force a lifetime question that the class does not have today.

reindexItems has a different awkwardness. It fills newItems by calling findItemByPlaceholder for each i from 0 up to cacheSize. Then it assigns items = new ArrayList<CacheItem>(newItems), which copies a list nobody else holds. The copy buys nothing.

I will assign the freshly built list directly and presize it to cacheSize. One detail matters here: findItemByPlaceholder walks the items field, so the lookups must run against the old list while the new one is filling. That already happens, because items is only reassigned after the loop. I keep that order, and I say so in the comment, because collapsing it into an in-place reorder would break the lookups. I also move the debug loop so it comes before the list is declared. It still logs every item of the old list, in the old order, before any reordering, so the log output stays the same.

The existing javadoc on reindexItems stays true. An unmatched placeholder position still gets null, and a duplicated placeholder index still lets the first match win. Take items 0 to 5 with placeholder indexes 2, 0, 1, 3, 4, 5. Both the present and the new lines produce item1, item2, item0, item3, item4, item5. Take placeholder indexes 0, 0, 1, 2, 3, 4 instead. Both produce item0, item2, item3, item4, item5 and then null in the last position, and item1 drops out. The only difference is that the field now points at the list that was built rather than a copy of it.

Callers that kept a reference from getItems() before a reindex see the old list either way, just as they do today. The application state probably reads getItems() only after loading, when it hands each placeholder's media item out by position.

clearItems is the odd one out stylistically. It is indented with tabs while everything around it uses two spaces, and it iterates this.getItems() with the brace on its own line. I will reindent it to match the class and iterate the items field directly. getItems simply returns that field, so the same objects are cleared in the same order. reloadItems and reloadRecycled already loop over items directly, so this brings clearItems in line with its neighbours.

Edge cases. A cache that has been reindexed with a null slot still throws on clearItems, exactly as before, because the loop calls clear on each element. The same holds for reloadItems. I am deliberately not adding null handling there; that would be a behaviour change, not a refactor. The preferences helper returns the same object the inline calls returned. Since saveToPrefs still calls edit() and commit() on it, the stored keys and the file are untouched, and preferences saved by earlier builds still load.

No public name changes. The constructor, loadFromPrefs, reindexItems, findItemByPlaceholder, reloadItems, saveToPrefs, clearItems, getItems, getAudioItem and hasAudio all keep their signatures. The existing restart tests build a new MediaCache, call loadFromPrefs and sometimes reloadItems, then read getItems().get(...) and the audio item. They should pass unchanged, and they are the right guard here, because they round-trip through the preferences file and through reindexing.

A test worth adding would save a cache whose placeholder indexes are shuffled. It would load the cache into a fresh instance and assert that position i holds the item with placeholder index i. A second case would give two items the same placeholder index and check that the missing position comes back null. That pins down the reordering semantics this cleanup promises to keep.

@@ -38,8 +38,16 @@
     audioItem = new AudioCacheItem();
   }
   
+  /**
+   * Opens the preferences file shared by the media slots and the audio item, so loading and
+   * saving always agree on its name and mode.
+   */
+  private SharedPreferences openPrefs(Context context) {
+    return context.getSharedPreferences(CacheItem.prefsName, Context.MODE_PRIVATE);
+  }
+  
   public void loadFromPrefs(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences(CacheItem.prefsName, Context.MODE_PRIVATE);
+    SharedPreferences prefs = openPrefs(context);
     
     for (CacheItem item : items) {
       item.readPrefs(prefs);
@@ -58,19 +66,17 @@
    */
   public void reindexItems() {
     
-     //Put items in the correct list order
-    ArrayList<CacheItem> newItems = new ArrayList<CacheItem>();
-    
     for (CacheItem item : items) {
       Log.d("PPP", "CACHE_ITEM " + item.getIndex() + " phIndex = " + item.getPlaceholderIndex());
     }
     
-    
+    //Put items in the correct list order; lookups still read the old list until it is replaced
+    ArrayList<CacheItem> reordered = new ArrayList<CacheItem>(cacheSize);
     for (int i = 0; i < cacheSize; i++) {
-      newItems.add(findItemByPlaceholder(i));
+      reordered.add(findItemByPlaceholder(i));
     }
     
-    items = new ArrayList<CacheItem>(newItems);
+    items = reordered;
   }
   
   public CacheItem findItemByPlaceholder(int placeholderIndex) {
@@ -101,7 +107,7 @@
    * Writes only the media slots; the audio item persists through its own save.
    */
   public void saveToPrefs(Context context) {
-    SharedPreferences.Editor editor = context.getSharedPreferences(CacheItem.prefsName, Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = openPrefs(context).edit();
     
     for (CacheItem item : items) {
       item.writePrefs(editor);
@@ -128,12 +134,11 @@
     }
   }
   
-	public void clearItems(Context context) {
-	  for (CacheItem item: this.getItems())
-	  {
-	    item.clear(context);
-	  }
-	}
+  public void clearItems(Context context) {
+    for (CacheItem item : items) {
+      item.clear(context);
+    }
+  }
 
 
   public boolean isDirty() {
